The success handler of the mining screen mixes several jobs in one long body: it works out where the ratio label sits over the progress bar, decides whether the label is shown, and nudges the bar to one step for very small ratios. The two label-margin branches repeat the same formula with only the offset differing, the inner range check repeats a bound the outer branch already guarantees, and the thresholds are bare numbers. The rendering should read plainly and keep each rule in one place, with exactly the same on-screen result as today.

Right now onSuccess does everything inline. After truncating the ratio into the bean's progress and binding the bean, it casts the label's layout params, then in two nearly identical branches sets leftMargin to the bar width times progress divided by 100, adding 20 below progress 95 and subtracting 30 from 95 up. Later it loads the HTML description, and finally hides the label when the ratio is under 0.01, otherwise shows it and forces the bar to progress 1 when the ratio lies between 0.01 and 1.00.

The awkwardness is twofold. The margin formula is written out twice, so any change to how the label tracks the bar has to be made in both branches and kept in step by hand. And the visibility block checks getRatio() >= 0.01 inside the else of getRatio() < 0.01, which can never be false there for an ordinary number, so it only adds noise. The literals 95, 20, 30, 0.01 and 1.00 carry meaning that a reader has to reconstruct from a comment.

I want onSuccess to state the sequence and nothing more: set progress, bind, place the label, load the description, decide the label's visibility. The margin rule moves into one small helper that picks the offset first and applies a single formula; the visibility rule moves into a second helper that returns early for tiny ratios. The thresholds become named constants at the top of the class so the two helpers read as the rules they are. I keep the order of calls exactly as it is now, because the forced setProgress(1) still has to come after setBean, and the description still loads between placement and visibility.

I considered folding the one-step nudge into the bean by setting its progress to 1 before binding. That would look simpler, but it changes the margin: the label position is computed from the bean's progress, so a ratio of 0.5 would move the label from width times 0 plus 20 to width times 1 divided by 100 plus 20. That is a visible difference, so the nudge stays on the bar itself, applied after binding as before.

The arithmetic stays identical. Subtracting 30 is the same integer expression as adding an offset of minus 30, and the division by 100 still happens before the offset is applied. With a 500-pixel bar and ratio 40.7, progress becomes 40, the offset is 20, and the margin is 500 times 40 divided by 100 plus 20, which is 220 both now and after. With ratio 97.2, progress is 97 and the margin is 485 minus 30, which is 455 in both versions. A ratio of 0.5 gives progress 0, margin 20, the label visible and the bar set to 1; a ratio of 0.005 gives the label hidden and no nudge, again unchanged.

For edge cases I checked the dropped inner bound. For any finite ratio reaching the else branch it was always true. For NaN, the outer test ratio < 0.01 is false, so the label becomes visible, and both the old combined test and the new single test ratio <= 1.00 are false, so no nudge happens either way. The helper takes a double; if the getter returns a float, it widens exactly as it did in the old comparisons against double literals, so nothing shifts at the boundaries 0.01 and 1.00.

No names visible from outside change: onSuccess, onFailed, loadData and the listener methods keep their signatures, and the new helpers and constants are private. The explanatory comment about the margin moves onto the placement helper, where it stays true, and the comment about the one-step nudge moves with that logic.

A test worth pinning down would drive onSuccess with a fixed bar width and ratios of 0.005, 0.5, 40.7, 95.0 and 97.2, asserting the label's leftMargin, its visibility, and the bar's progress after the call. The 95.0 case matters because it is exactly on the threshold where the offset flips from 20 to minus 30, and the 1.00 case should be added too since the nudge bound is inclusive.

@@ -25,6 +25,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MiningFragment extends BaseFragment<FragmentMiningBinding> implements onResponseListener<MiningInfoBean>, OnRefreshListener {
+
+    private static final int LABEL_END_PROGRESS = 95;
+    private static final int LABEL_OFFSET = 20;
+    private static final int LABEL_END_OFFSET = -30;
+    private static final double MIN_VISIBLE_RATIO = 0.01;
+    private static final double MAX_ONE_STEP_RATIO = 1.00;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,27 +61,12 @@
     public void onSuccess(MiningInfoBean bean) {
         showContentView();
         bindingView.refreshLayout.finishRefresh();
-        // Progress is the truncated ratio. The label margin is bar width times progress / 100,
-        // plus 20, or minus 30 from progress 95 up, so a 500-pixel bar at progress 40 gives 220.
+        // Progress is the truncated ratio.
         bean.setProgress((int) bean.getRatio());
         bindingView.setBean(bean);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindingView.tvRatio.getLayoutParams();
-        if (bean.getProgress() >= 95) {
-            layoutParams.leftMargin = bindingView.pbMining.getWidth() * bean.getProgress() / 100 - 30;
-        } else {
-            layoutParams.leftMargin = bindingView.pbMining.getWidth() * bean.getProgress() / 100 + 20;
-        }
-        bindingView.tvRatio.setLayoutParams(layoutParams);
+        positionRatioLabel(bean.getProgress());
         bindingView.tvDes.loadDataWithBaseURL(null, bean.getDigDesc(), "text/html", "utf-8", null);
-        if (bean.getRatio() < 0.01) {
-            bindingView.tvRatio.setVisibility(View.GONE);
-        } else {
-            bindingView.tvRatio.setVisibility(View.VISIBLE);
-            // A ratio from 0.01 to 1.00 still shows one step on the bar instead of zero.
-            if (bean.getRatio() >= 0.01 && bean.getRatio() <= 1.00) {
-                bindingView.pbMining.setProgress(1);
-            }
-        }
+        showRatio(bean.getRatio());
     }
 
     @Override
@@ -97,6 +88,29 @@
 
     private HomeActivityViewModel viewModel;
 
+    /**
+     * The label margin is bar width times progress / 100, plus 20, or minus 30 from progress 95
+     * up, so a 500-pixel bar at progress 40 gives 220.
+     */
+    private void positionRatioLabel(int progress) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindingView.tvRatio.getLayoutParams();
+        int offset = progress >= LABEL_END_PROGRESS ? LABEL_END_OFFSET : LABEL_OFFSET;
+        layoutParams.leftMargin = bindingView.pbMining.getWidth() * progress / 100 + offset;
+        bindingView.tvRatio.setLayoutParams(layoutParams);
+    }
+
+    private void showRatio(double ratio) {
+        if (ratio < MIN_VISIBLE_RATIO) {
+            bindingView.tvRatio.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.tvRatio.setVisibility(View.VISIBLE);
+        // A ratio from 0.01 to 1.00 still shows one step on the bar instead of zero.
+        if (ratio <= MAX_ONE_STEP_RATIO) {
+            bindingView.pbMining.setProgress(1);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_mining;
